The player activity's argument parsing does not keep its own promise. It is meant to reject bad input with a clear IllegalArgumentException. Instead, a value of the wrong type under "config" or "data" escapes as a bare ClassCastException. A non-boolean under "finishOnMediaEnd" quietly becomes false. The arguments can also fail to unparcel when the Bundle comes back through a Parcel, for example from Intent extras or restored state, without a loader that knows the player classes. Reading the arguments should work for parcelled bundles. Any value of the wrong type should be reported clearly and name the key.

Today fromBundle checks that "config" and "data" exist. It checks that their declared classes are Parcelable or Serializable, reads each with bundle.get, and rejects a null value. It then reads "finishOnMediaEnd" with getBoolean when the key is present. The header comment says it validates and throws rather than returning partial arguments. That is true only for the missing and null cases.

The first weakness is the class loader. The bundle is never given one before it is read. A Bundle built in the same process holds live objects, so that path works. A Bundle that has gone through a Parcel is different: Intent extras handed to an activity, or the saved state that the view model reads "data" from through savedStateDelegate. Such a Bundle unparcels its values with whatever loader it carries. If that loader cannot see ExoPlayerConfig or ExoPlayerData, the read fails with a platform unmarshalling exception. No caller can sensibly react to that. The cure is to set this class's own loader on the bundle.

Where that call goes matters. The loader has to be in place before anything touches the map. The first touch is not bundle.get but the presence check through BundleHelper.containsKeyInBundle, which probably ends in Bundle.containsKey. On many platform versions containsKey already unparcels every entry. So the call belongs at the very top of fromBundle, before the first check. Placing it just before the first get would be too late on those versions.

The second weakness is the unchecked cast. Take a bundle whose "config" holds the String "x". The presence check passes because the key exists. The Parcelable/Serializable check passes because it looks only at declared classes. Then (ExoPlayerConfig) bundle.get("config") throws ClassCastException. That is not the documented exception, and its message does not say which argument was wrong. I want to read the raw Object first. If it is non-null and not an ExoPlayerConfig, I throw IllegalArgumentException naming the key, the expected type and the actual type. For that bundle the message becomes: Argument "config" must be of type com.bellefen.f_exoplayer.ExoPlayerConfig but was passed a java.lang.String. A null value still reaches the existing null check unchanged, so the old message for that case stays. "data" gets the same treatment.

The third weakness is "finishOnMediaEnd". getBoolean on a key holding a non-Boolean does not fail; it logs a warning and returns the default. A bundle carrying the String "true" under that key therefore yields finishOnMediaEnd=false. The player then keeps running after the media ends, which is the opposite of what the caller asked for, and nothing reports it. I want the same treatment as the other two. A Boolean is used as given. Any other non-null type throws the same style of IllegalArgumentException.

An explicit null under that key stays false. getBoolean reads it as false today, and the header documents false as the default. Throwing there would change behaviour nobody asked to change. An absent key also still gives false.

One alternative the code suggests is to wrap the existing casts in a catch for ClassCastException and rethrow. That does not cover the silent boolean case, because there is nothing to catch there. It also leaves the message unable to say what was actually passed. An explicit instanceof check on the raw value handles all three keys the same way. It also keeps the order of the checks as it is: presence, declared-type support, value type, null.

The three messages share a shape. A small private static helper that builds the IllegalArgumentException keeps them consistent and keeps fromBundle readable. Returning the exception and throwing at the call site keeps control flow visible to the compiler. The helper is private, so nothing outside the class changes.

Callers are unaffected in what they compile against. The activity obtains the arguments through navArgs, and the view model reads the data property. The fields, the constructor and the fromBundle signature stay the same. A well-formed bundle produces exactly the arguments it does now. The caller-visible differences are three. Wrongly typed "config" or "data" now raise IllegalArgumentException instead of ClassCastException. A non-boolean "finishOnMediaEnd" now throws instead of becoming false. The bundle's class loader is set as a side effect. That side effect is harmless, because it only affects how still-parcelled entries are read. The header comment must be updated to describe the wrong-type rule and the loader. The comment on the null check stays true.

Tests should pin down several cases. A parcelled and re-read bundle yields equal arguments. A String under "config" and under "data" each give IllegalArgumentException naming the key. A String under "finishOnMediaEnd" throws rather than yielding false. An explicit null there still gives false, and an absent key still gives false. The existing missing-key and null-value messages must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Navigation arguments for the player activity. config and data are required Parcelable or
  * Serializable values; finishOnMediaEnd is optional and defaults to false. fromBundle validates
- * and reads them from a Bundle, throwing rather than returning partial arguments. equals and
- * hashCode compare all three fields.
+ * and reads them from a Bundle, throwing rather than returning partial arguments: a missing or
+ * null config or data, or a value of the wrong type under any of the three keys, is reported as
+ * IllegalArgumentException (a null finishOnMediaEnd still reads as false). The Bundle's class
+ * loader is set to this class's loader first, so that values unparcelled from Intent extras or
+ * saved state can resolve the player classes. equals and hashCode compare all three fields.
  */
 package app.player2;
 
@@ -31,6 +34,10 @@
     }
 
     public static final PlayerActivityArgs fromBundle(Bundle bundle) {
+        // A Bundle that arrives through a Parcel (Intent extras, restored state) unparcels its
+        // values with its own class loader, which may not see ExoPlayerConfig and ExoPlayerData.
+        // Set it before the first key lookup, since a lookup may already unparcel the whole map.
+        bundle.setClassLoader(PlayerActivityArgs.class.getClassLoader());
         // The presence of config is checked through BundleHelper and that of data with
         // Bundle.containsKey; either one missing throws IllegalArgumentException.
         if (!BundleHelper.containsKeyInBundle(bundle, "bundle", PlayerActivityArgs.class, "config")) {
@@ -41,7 +48,13 @@
         if (!Parcelable.class.isAssignableFrom(ExoPlayerConfig.class) && !Serializable.class.isAssignableFrom(ExoPlayerConfig.class)) {
             throw new UnsupportedOperationException(ExoPlayerConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) bundle.get("config");
+        // The class checks above say nothing about the stored value, so check it before casting
+        // instead of letting a ClassCastException escape.
+        Object rawConfig = bundle.get("config");
+        if (rawConfig != null && !(rawConfig instanceof ExoPlayerConfig)) {
+            throw wrongType("config", ExoPlayerConfig.class, rawConfig);
+        }
+        ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) rawConfig;
         // A key that is present but holds null is rejected too, so an instance built by fromBundle
         // always has non-null config and data.
         if (exoPlayerConfig == null) {
@@ -53,11 +66,34 @@
         if (!Parcelable.class.isAssignableFrom(ExoPlayerData.class) && !Serializable.class.isAssignableFrom(ExoPlayerData.class)) {
             throw new UnsupportedOperationException(ExoPlayerData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ExoPlayerData exoPlayerData = (ExoPlayerData) bundle.get("data");
+        Object rawData = bundle.get("data");
+        if (rawData != null && !(rawData instanceof ExoPlayerData)) {
+            throw wrongType("data", ExoPlayerData.class, rawData);
+        }
+        ExoPlayerData exoPlayerData = (ExoPlayerData) rawData;
         if (exoPlayerData == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
-        return new PlayerActivityArgs(exoPlayerConfig, exoPlayerData, bundle.containsKey("finishOnMediaEnd") ? bundle.getBoolean("finishOnMediaEnd") : false);
+        // getBoolean turns a value of any other type into false, which would silently drop the
+        // caller's request; only a Boolean is accepted, and an explicit null keeps the default.
+        boolean finishOnMediaEnd = false;
+        if (bundle.containsKey("finishOnMediaEnd")) {
+            Object rawFinishOnMediaEnd = bundle.get("finishOnMediaEnd");
+            if (rawFinishOnMediaEnd instanceof Boolean) {
+                finishOnMediaEnd = (Boolean) rawFinishOnMediaEnd;
+            } else if (rawFinishOnMediaEnd != null) {
+                throw wrongType("finishOnMediaEnd", Boolean.class, rawFinishOnMediaEnd);
+            }
+        }
+        return new PlayerActivityArgs(exoPlayerConfig, exoPlayerData, finishOnMediaEnd);
+    }
+
+    /*
+     * Builds the exception for a non-null value stored under name whose type is not expected.
+     * It is returned rather than thrown so that the call sites read as throw statements.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a " + value.getClass().getName() + ".");
     }
 
     public String toString() {
